Compiling a script line with a context that cannot also act as a class path source currently fails with a bare ClassCastException, even though compile declares IOException and CodegenException for its failures. Such a context should be reported as an IOException that says which script was affected and what kind of context was passed, so callers can handle it like any other compile failure. Suitable contexts must compile as before.

compile receives a CompileContext, but the script description needs a ClassPathSource as its origin, so the method casts the context while it builds the argument for createTask. The parameter type says nothing about this second requirement; only a comment inside the body does, and that comment openly concedes that a mismatch ends in a ClassCastException. That exception is unchecked and is neither of the two the signature declares. A caller that catches IOException and CodegenException, as the signature invites it to, lets this one through, and its text speaks of two types without mentioning the script.

I want the mismatch to arrive through a channel callers must already deal with. IOException fits: it is declared on compile, and its constructor taking a message is standard. CodegenException might read a little closer to the subject, but I would have to check how it can be constructed, and a context of the wrong kind is not really a fault in the generated code. Changing the parameter to ClassPathSource is no option, because compile overrides an inherited method. Catching the ClassCastException around the body would be worse, since it would also swallow unrelated cast errors raised inside scriptRef.compile.

So I put the check and the cast together in a small private method that compile calls before createTask. createTask itself keeps its ClassPathSource parameter; the telemetry script dialog calls it directly with its own script support, and that call has to go on working. The message carries the code summary, so a chart with several script lines shows which one failed, and the class name of the context. I keep the text as a plain English literal: a localised one would need a new entry in the message bundle, and this text is aimed at whoever wires up the context.

Take a line whose code summary is "return 1;" and a context of a class demo.PlainContext that implements only CompileContext. Today the cast throws ClassCastException before scriptRef.compile is reached. With the change, compile throws an IOException reading: Cannot compile script line "return 1;": demo.PlainContext is not a class path source. The config is still not asked to compile anything. For a context that implements both types, the same object is cast, handed to createTask and then passed to scriptRef.compile, exactly as now.

Null needs a little care. A cast lets null through, whereas an instanceof test is false for it, so a naive check would start rejecting null here, and asking it for its class would fail outright. I exclude null from the check so that it travels on to createTask and scriptRef.compile as it does today; whether those accept it is a separate question. A test should pin down the IOException for a context of the wrong kind, with both the summary and the class name in its message, and a normal compile with a context that is also a ClassPathSource.

@@ -63,6 +63,20 @@
         ).withExpansionOf(TelemetryScript.class);
     }
 
+    /**
+     * Returns the given context as the origin of this line's script.
+     * Only a context that is also a {@link ClassPathSource} can serve as the origin. Any other
+     * kind is reported as an IOException, which callers of compile have to handle anyway.
+     */
+    private ClassPathSource toScriptOrigin(CompileContext context) throws IOException {
+        // null is passed on unchanged, as a plain cast would do.
+        if (context != null && !(context instanceof ClassPathSource)) {
+            throw new IOException("Cannot compile script line \"" + scriptRef.getCodeSummary() + "\": "
+                    + context.getClass().getName() + " is not a class path source");
+        }
+        return (ClassPathSource) context;
+    }
+
     public ScriptConfig getScriptRef() {
         return scriptRef;
     }
@@ -81,11 +95,19 @@
         scriptRef.readSettings(element);
     }
 
+    /**
+     * Compiles the script of this line.
+     *
+     * @param context the compile context, which must also be a {@link ClassPathSource} because it
+     *                serves as the script's origin
+     * @throws IOException if the context is not a {@link ClassPathSource}, or if compiling the
+     *                     script fails with an I/O error
+     */
     @Override
     public void compile(CompileContext context) throws IOException, CodegenException {
-        // The context must also be a ClassPathSource, since it is cast to one to serve as the
-        // script's origin; otherwise a ClassCastException is thrown.
-        ScriptMethod script = createTask((ClassPathSource) context);
+        // Checked first, so an unsuitable context is reported before the config is touched.
+        ClassPathSource origin = toScriptOrigin(context);
+        ScriptMethod script = createTask(origin);
         scriptRef.compile(script, context);
     }
 
